The example subject reply handler trusts the server's reply completely. If the parsed reply has no "result" entry, or one that is not a number, the success callback throws instead of telling the user anything. A reply that passes the timeout check but lacks its subject or remark either throws or caches an empty subject for that index. Malformed replies should be reported the same way a failed request already is, with the -10 status on the loading view. Well-formed replies must behave exactly as they do now.

Today onSuccess passes the response text to ElecRemoteApi.parseSubjectDetail and dereferences the resulting map directly. It casts "exampleSubject" into currentSubject, calls toString on "result" and feeds it to Integer.parseInt, and, after handleTimeout declines the code, calls toString on "remark". Each of these assumes the server sent a complete, well-formed detail. None of it is checked. A missing "result" gives a NullPointerException, a non-numeric one gives a NumberFormatException, and a missing "remark" gives another NullPointerException. These are thrown from inside the HTTP callback, so the loading view is probably never updated, and the exception probably reaches the main thread. A missing subject is quieter but worse. currentSubject becomes null, and because the cache only fills an empty slot, the map for the current kind probably ends up with null stored at currentIndex minus 1 before handleSubjectResult tries to render it.

The handler already has a defined way to say "this request did not work": onFailure sets resultCode to -10 and calls loadingHelper.showStatus(-10). From the user's side, a reply that cannot be read is no different from one that never arrived, so I want both to end in the same state. I'll pull those two lines into a private showLoadFailure method. onFailure delegates to it, and onSuccess calls it whenever the reply is unusable. That keeps a single definition of the failure state instead of copying the -10 in several places.

Reading the result code goes into a small static readResultCode helper. It returns null when the map itself is null, when "result" is absent, or when parseInt rejects the text, and otherwise returns the boxed integer. onSuccess calls it before touching anything else. On null it shows the failure and returns, so currentSubject and resultCode are not half-updated from a broken reply. I deliberately do not trim or otherwise loosen the text passed to parseInt. Any string accepted today must parse to the same value, and anything rejected today now leads to the failure status instead of an exception.

The subject and remark checks have to come after handleTimeout, not before. The existing comment says remark is read only after the timeout check, and that ordering suggests a timed-out reply may legitimately carry neither. Requiring them up front would turn a timeout into a generic -10 and break whatever handleTimeout does for that code. So after the timeout check returns false, I read "remark" once into a local. If either currentSubject or that value is null, I show the failure and return before anything is cached. Only then is remark.toString() stored. This also means the per-kind caching below never stores a null subject.

I considered other ways to handle a missing remark. Defaulting it to some placeholder text would invent content the server never sent. Leaving remark null would probably just move the crash into handleSubjectResult. Treating it as a malformed reply matches how the result code is handled and keeps the rule simple: a reply is either usable in full or reported as a failure. The subjectKind branches and the comment about unknown kinds stay untouched. That behaviour is separate from reply validation and is already documented. The header comment does need updating, since it currently says only a request failure yields -10.

For example, take a parsed map with result "abc". Today Integer.parseInt throws and nothing is shown. With the new code, readResultCode returns null, resultCode becomes -10, showStatus(-10) runs, and currentSubject is left as it was. Now take a map with result "0", a subject, and remark "ok", where handleTimeout(0) returns false. Before and after, resultCode is 0, remark is "ok", the subject is cached at currentIndex minus 1 if that slot is empty, and handleSubjectResult runs. The path is identical.

Tests should cover both the behaviour that must not change and each new failure path. A well-formed reply must produce the same resultCode, remark, cache entry and render call as before. A reply with no "result" or a non-numeric one must end with resultCode -10 and showStatus(-10), without throwing. A reply where handleTimeout returns true must still return early, even if remark and subject are missing. A reply that passes the timeout check but lacks its subject or remark must show -10 and leave answeredSubjects, correctSubjects and errorSubjects unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the HTTP reply for one example subject. A failure sets resultCode to -10 and shows that
- * status. On success the parsed map supplies the subject and the result code. If handleTimeout
+ * status; so does a reply whose result code is missing or not a number, or which, once past the
+ * timeout check, lacks its subject or remark. Otherwise the parsed map supplies the subject and
+ * the result code. If handleTimeout
  * declines the code, the remark is stored and the subject cached in the host activity's map for
  * the current subject kind. That map becomes subjectMap, and then handleSubjectResult renders it.
  */
@@ -23,20 +25,52 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        showLoadFailure();
+    }
+
+    // A reply that cannot be read is reported like a failed request.
+    private void showLoadFailure() {
         this.fragment.resultCode = Integer.valueOf(-10);
         this.fragment.loadingHelper.showStatus(-10);
+    }
+
+    // Returns the reply's result code, or null if the map has none or it is not a number.
+    private static Integer readResultCode(Map localMap) {
+        if (localMap == null) {
+            return null;
+        }
+        Object result = localMap.get("result");
+        if (result == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(result.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         Map localMap = ElecRemoteApi.parseSubjectDetail(responseString);
+        Integer parsedResult = readResultCode(localMap);
+        if (parsedResult == null) {
+            showLoadFailure();
+            return;
+        }
         this.fragment.currentSubject = (ExampleSubject) localMap.get("exampleSubject");
-        this.fragment.resultCode = Integer.valueOf(Integer.parseInt(localMap.get("result").toString()));
+        this.fragment.resultCode = parsedResult;
         if (this.fragment.handleTimeout(this.fragment.resultCode.intValue())) {
             return;
         }
+        Object remark = localMap.get("remark");
+        if (this.fragment.currentSubject == null || remark == null) {
+            // A reply without its subject or remark can be neither cached nor rendered.
+            showLoadFailure();
+            return;
+        }
         // Read only after the timeout check, so a timed-out reply never sets remark.
-        this.fragment.remark = localMap.get("remark").toString();
+        this.fragment.remark = remark.toString();
         // cache the loaded subject in the map of the current test type
         if (this.fragment.activity3.subjectKind.equals("1")) {
             // Keys are currentIndex minus 1, so subject 1 lands at key 0; an existing entry is
